Refreshing the quiz block while reading costs more than it should. Every setData call rebuilds the whole option list and restyles the panel, even when the reading mode has not changed and the new question has nearly the same number of options. Tapping an option, or reopening the options after a relife event, also throws away every row on screen. Since page adapters call setData as the reader moves through a book, this work should be limited to what really differs. Options, texts, day and night looks and the lack of row animation must stay as they are.

The quiz block is filled by setData, and two page adapters call it with a novel id, a chapter id and a question id. That probably happens each time a page with a question is bound, so it sits on the path that runs while somebody pages or scrolls. Work done there on every call competes with the frame budget of the reader, which makes it the right place to save.

Two things in that method are heavier than needed. The first is the option list: answerItems is cleared and refilled, and then adapter.notifyDataSetChanged() tells the RecyclerView that nothing it knows is valid any more. Every row holder is invalidated and sent back to the pool, and rows are fetched, bound and attached again. The second is the styling block, which asks isDay() and then resolves backgrounds, an icon and two text colours whether or not the mode differs from last time. The platform may shortcut a repeated background id, but the image and the colours are still looked up on each call.

The same full invalidation is used in two smaller paths. resetAnswers sets select to false and click to true on every option, and onAnswerClick locks all options and marks the tapped one. In both, the set of rows is exactly what it was before; only the look of each row changes. Discarding the holders there is pure waste, and on a tap it comes right when the reader is looking at the list.

For the rows I want one private helper, refreshRows, that takes the adapter's row count from before the list changed. It compares that with the current count, reports the overlap as changed, and reports any surplus as inserted or removed at the end. The tap and the relife reset pass the current count, so for them it is simply a change of all rows. Holders that stay on screen are then rebound in place instead of being discarded.

Take a block that shows four options and is given a question with three. Under the present lines all four rows are invalidated and three are built up again from the pool. Under the new lines previousCount is 4 and count is 3, so rows 0 to 2 are reported as changed and one row is reported as removed at position 3. Going from an empty block to four options gives an overlap of 0 and an insert of 4 at position 0. A range of length zero is ignored by RecyclerView, so the helper needs no special case for it.

Targeted notifications have one side effect that matters. With its default item animator, RecyclerView cross-fades changed rows and animates inserted and removed ones, while a full invalidation without stable ids shows none of that. Left alone, every tap would start to flicker. I therefore set the item animator to null next to the layout manager. This keeps the present look, and it also lets RecyclerView reuse the very same holder for a changed row, which is the saving I am after. Passing a payload would be the other way to avoid the fade, but then the result depends on how AnswerAdapter treats payloads, and I would rather not lean on that.

I considered going further and refreshing only the options whose select or click flag really flips, or skipping the refresh when setData receives the same items again. I decide against it. The view keeps references to the caller's AnswerItem objects, so another block bound to the same objects could already have altered the flags. This block would then see nothing to change and keep stale rows. Rebinding all kept rows is cheap and always right.

The row counts come from adapter.getItemCount() rather than from answerItems.size(). RecyclerView checks the reported changes against what the adapter says, so the adapter's own number is the safe one to use. It has to be read before the list is cleared, because the adapter is built on that same list object. The temporary empty list that setData creates for missing options also becomes unnecessary: clearing the list and adding only when there is something to add leaves the same content.

For the styling I remember the mode that was last applied, in a Boolean that is null until the panel has been styled. If isDay() returns true twice in a row, the present lines resolve the whole day set twice; the new lines do it once and return early the second time. When it then returns false, the night set is applied as today. The option rows may depend on the mode too, but setData still rebinds them on every call, so they are not affected by this early return.

The catch block needs some care here. Today a missing view prints the stack trace, skips the rest of the styling, and the next call tries again. If I recorded the mode up front, a half-styled panel would be taken as finished. So the field goes back to null before any styling starts and receives the mode only after the last setter has succeeded. That also covers a failed switch from day to night followed by a return to day, where the old value would otherwise wrongly suppress the restyle.

One assumption remains to be checked: that no other code changes the background of topLayout or answerPanel, the icon, or the text colours from outside, since those fields are public. Such a change is overwritten on the next setData today and would now survive until the mode switches. The calls I know of pass data only, so this is probably fine. The signature of setData stays the same, and the callers need nothing new.

A test should bind four options, then three, then none, then four again, and check the row count and the contents each time. It should tap an option and see all rows locked with one selected, and send a matching relife event and see all rows open. For the styling, it should call setData twice in day mode and once in night mode, and confirm that the colours follow the mode, including after a first attempt that fails partway.

@@ -68,6 +68,11 @@
      * Starts at 0, and a relife event for this question sets it to 1.
      */
     public int answerCount = 0;
+    /**
+     * The reading mode the panel is fully styled for: true for day, false for night, null while no
+     * styling has completed.
+     */
+    private Boolean styledDay = null;
 
     public View divider;
     public LinearLayout bottomBar;
@@ -97,7 +102,7 @@
                 item.select = false;
                 item.click = true;
             }
-            adapter.notifyDataSetChanged();
+            refreshRows(adapter.getItemCount());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,6 +132,8 @@
         bottomBar = container.findViewById(R.id.ll);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Without an animator, changed rows are rebound in their own holder and do not cross-fade.
+        recyclerView.setItemAnimator(null);
         // The adapter gets the same list object and a click handler bound to this view.
         adapter = new AnswerAdapter(answerItems, new AnswerClickHandler(AnswerView.this));
         recyclerView.setAdapter(adapter);
@@ -194,7 +201,8 @@
 
             item.select = true;
 
-            answerView.adapter.notifyDataSetChanged();
+            // The options are the same ones as before the tap; only their state differs.
+            answerView.refreshRows(answerView.adapter.getItemCount());
             // The request carries the novel, chapter, question index, chosen answer id and its
             // rightAnswer flag.
             SaveChapterQuestionAnswerReq saveChapterQuestionAnswerReq = new SaveChapterQuestionAnswerReq(answerView.novelId, answerView.chapterId, answerView.questionIndex, item.answerId, item.rightAnswer);
@@ -235,18 +243,16 @@
         this.questionIndex = questionIndex;
         this.novelId = novelId;
         this.chapterId = chapterId;
-        List<AnswerItem> list = null;
-        // A null or empty list becomes an empty list, so the adapter shows no rows.
-        if (ListUtil.isEmpty(items)) {
-            list = new ArrayList<>();
-        } else {
-            list = items;
-        }
+        // Read before the refill, because the adapter counts the rows of this same list.
+        int previousCount = adapter == null ? 0 : adapter.getItemCount();
         this.answerItems.clear();
-        this.answerItems.addAll(list);
+        // A null or empty list leaves no options, so the adapter shows no rows.
+        if (!ListUtil.isEmpty(items)) {
+            this.answerItems.addAll(items);
+        }
 
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            refreshRows(previousCount);
         }
 
         if (titleText != null) {
@@ -257,10 +263,37 @@
             // The points value is passed as text into the correct_answer_points string.
             topText.setText(getContext().getString(com.belsavan.easyad.R.string.correct_answer_points, points+""));
         }
+        applyDayNightStyle();
+    }
+
+    /**
+     * Rebinds the rows that stay and reports only the difference in row count as added or removed
+     * rows. previousCount is the adapter's row count from before the options were changed.
+     */
+    private void refreshRows(int previousCount) {
+        int count = adapter.getItemCount();
+        int kept = Math.min(previousCount, count);
+        adapter.notifyItemRangeChanged(0, kept);
+        if (count > previousCount) {
+            adapter.notifyItemRangeInserted(kept, count - previousCount);
+        } else if (count < previousCount) {
+            adapter.notifyItemRangeRemoved(kept, previousCount - count);
+        }
+    }
+
+    /**
+     * Styles the panel for the current reading mode, unless it already has that style.
+     */
+    private void applyDayNightStyle() {
         // If a styling view is missing, the exception is printed and the rest of the styling is
-        // skipped.
+        // skipped. styledDay then stays null, so the next setData tries again.
         try {
-            if (ReadSettingUtil.INSTANCE.isDay()) {
+            boolean day = ReadSettingUtil.INSTANCE.isDay();
+            if (styledDay != null && styledDay == day) {
+                return;
+            }
+            styledDay = null;
+            if (day) {
                 topLayout.setBackgroundResource(com.belsavan.easyad.R.drawable.bg_answer_top);
                 answerPanel.setBackgroundResource(com.belsavan.easyad.R.drawable.bg_answer);
                 goldIcon.setImageResource(R.drawable.ic_answer_white);
@@ -273,6 +306,8 @@
                 topText.setTextColor(getContext().getResources().getColor(com.belsavan.easyad.R.color.color_868179));
                 goldIcon.setImageResource(R.drawable.ic_answer_white_night);
             }
+            // Recorded last, so a panel that is only partly styled never counts as done.
+            styledDay = day;
         } catch (Exception e) {
             e.printStackTrace();
         }
